On the pairing guide screen, the two controller types that have a zoom on the base image get it only once, shortly after the screen starts. A user who looks away or reads the dialog first misses the hint, and nothing on the screen brings it back.

Let the user tap the base image to see the zoom again, as often as they like. A tap during a running zoom should not make the image jump back, and a tap should never collide with the automatic zoom. Controller types without a zoom should keep a still image that does not react to taps.

Today showPairDialog compares controllerTypeName with T2_NAME and T1_NAME, loads R.anim.zoomte or R.anim.zoom, and posts one delayed call 200 ms later. That call ends in startAnimation on baseImg, and nothing after it starts the animation again. The loaded Animation lives only in the posted lambda, so once the lambda has run, the fragment has no way to repeat the hint. The only repeat comes from onStart, which calls showPairDialog each time, so a user would have to leave the screen and return to it.

The natural control is the image itself, because the zoom happens there and a tap on it needs no new layout or text. I could add a button to the dialog instead, but its two buttons already mean Next and Cancel, and a third would need support from DialogBuilder that I would have to check. Repeating the zoom forever would also solve the missed hint, but it would keep moving beside the text that the user is trying to read.

I want the tap listener to be set in playZoomAnimation, right after startAnimation, rather than in onStart. If the image took taps from the start, a tap 100 ms in would begin a zoom, and the delayed call would restart it 100 ms later. Setting the listener inside the delayed call rules that out on the first start. It also means that the listener captures the Animation that was just played, so no extra field is needed to remember it.

Coming back to the screen needs separate care. If the view survives the stop, the image still carries the listener from the previous start, and a tap in the new 200 ms window would run the old Animation just before the new one. So onStart clears the listener on baseImg before it chooses the picture. setOnClickListener(null) also makes a view clickable, so I set isClickable to false straight afterwards. This assumes that neither layout declares its own click handling on baseImg, which is probably so but should be checked.

For a tap during a zoom I check hasStarted and hasEnded on the Animation and return early when it has started but not ended. Starting it again in that state would snap the image back to the first frame. Once it has ended, startAnimation resets the same object, so it can be replayed without loading it again. If either animation resource repeats without end, hasEnded never becomes true and every tap is ignored, so the repeat settings of both resources need a look.

playZoomTeAnimation and playZoomAnimation have identical bodies, and the two branches in showPairDialog differ only in the resource they load. Adding the tap to both copies would mean keeping two listeners in step. I therefore choose the resource with a when, leave the function early for any other type, and send both zooms through one delayed call. The delay stays at 200 ms, and the image is still looked up through a safe call, so a view that is gone by then causes no failure.

Take T2_NAME and a tap five seconds after the start, when the zoom has finished. At present the zoomte animation plays once and the tap does nothing; with the change the tap plays zoomte again, and T1_NAME behaves the same way with zoom. Now take a null type. At present handler_bluetooth appears and stays still, and with the change the when returns before anything is scheduled, so the image gets no listener and stays unclickable. PairActivity passes its type to newInstance and needs no change, because the signature and the listener interface stay as they are.

A test should pin down that baseImg is not clickable before the delayed call and is clickable after it for both zoom types. It should check that a tap after the end starts the animation again and that a tap during the run leaves it alone. It should also cover a type without a zoom, and a stop followed by a new start, where the image must refuse taps until the new zoom begins.

@@ -1,7 +1,8 @@
 /*
  * Shows a pairing guide screen. On every start it reads the controller type from the fragment
  * arguments, chooses the base image and adds a dialog view with Next and Cancel buttons to the
- * bottom layout. For two controller types it zooms the base image 200 ms later. Button presses go
+ * bottom layout. For two controller types it zooms the base image 200 ms later, and from then on a
+ * tap on the image plays the zoom again. Button presses go
  * to the host activity, but only if it implements the listener interface, and only between attach
  * and detach. Whether the new UI is on decides the layout, the dialog style and the message text.
  */
@@ -56,15 +57,16 @@
         pairDialogView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         view!!.findViewById<LinearLayout>(R.id.botLayout).addView(dialogView)
         pairDialogView = dialogView
-        if (controllerTypeName == ControllerTypeHelper.T2_NAME) {
-            val zoomTeAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.zoomte)
-            // The delayed call finds the image again through a safe call, so if the view is gone
-            // by then, no animation plays.
-            Handler().postDelayed({ playZoomTeAnimation(zoomTeAnimation) }, 200)
-        } else if (controllerTypeName == ControllerTypeHelper.T1_NAME) {
-            val zoomAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.zoom)
-            Handler().postDelayed({ playZoomAnimation(zoomAnimation) }, 200)
+        // Any other type has no zoom, so its image stays still and does not react to taps.
+        val zoomId = when (controllerTypeName) {
+            ControllerTypeHelper.T2_NAME -> R.anim.zoomte
+            ControllerTypeHelper.T1_NAME -> R.anim.zoom
+            else -> return
         }
+        val zoomAnimation: Animation = AnimationUtils.loadAnimation(context, zoomId)
+        // The delayed call finds the image again through a safe call, so if the view is gone by
+        // then, no animation plays.
+        Handler().postDelayed({ playZoomAnimation(zoomAnimation) }, 200)
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +115,11 @@
             // A missing key or a null type gives null here, so the Bluetooth image is used.
             controllerTypeName = it.getString(ControllerType)
             view!!.findViewById<ImageView>(R.id.baseImg)?.apply {
+                // Drops the tap listener left by an earlier onStart, so the image takes no taps
+                // until its new zoom has begun. Clearing the listener makes the view clickable,
+                // so that is switched off afterwards.
+                setOnClickListener(null)
+                isClickable = false
                 if (controllerTypeName == ControllerTypeHelper.T2_NAME) {
                     setImageResource(R.drawable.controllerte)
                 } else {
@@ -125,18 +132,22 @@
         showPairDialog()
     }
 
-    private fun playZoomTeAnimation(zoomAnimation: Animation) {
-        val image: ImageView? = view?.findViewById(R.id.baseImg)
-        image?.apply {
-            startAnimation(zoomAnimation)
-        }
-    }
-
     private fun playZoomAnimation(zoomAnimation: Animation) {
         val image: ImageView? = view?.findViewById(R.id.baseImg)
         image?.apply {
             startAnimation(zoomAnimation)
+            // Taps are accepted only from here on, so a tap cannot start a zoom that the delayed
+            // call would then restart.
+            setOnClickListener { replayZoomAnimation(it, zoomAnimation) }
         }
+    }
+
+    private fun replayZoomAnimation(image: View, zoomAnimation: Animation) {
+        // A tap during a running zoom is ignored, so the image does not jump back to the start.
+        if (zoomAnimation.hasStarted() && !zoomAnimation.hasEnded()) {
+            return
+        }
+        image.startAnimation(zoomAnimation)
     }
 
     interface PairGuideFragmentListener {
